The edit test for a personal event spells out the same steps twice, once for the colour dialog and once for the alert dialog: find the list, wait for a row, look the row up again and click it. The position is repeated each time, so a wait and its click can drift apart. Have those steps stated once, with the test still picking and checking the same things.

In personalEventIsEdited, both dialogs are driven the same way. The test waits for the fragment, takes the RecyclerView under android.R.id.list from its view, waits until findViewHolderForAdapterPosition returns something for a fixed position, then calls it again with that position and clicks the itemView. For the colours the position is 2, for the alerts it is 1, and each number is written twice in code. Nothing ties the two together: if someone changes the click to 3 and leaves the wait at 2, the code compiles, and the click can hit a null holder whenever row 3 is not yet laid out. The repetition also buries what the test is about, namely which colour and which alert are chosen.

I want one small static helper that takes the dialog's view and a position, and does the find, the wait and the click. It can live beside the other static helpers of this class. Clicking by text, as Screens.clickText does elsewhere, is not a good substitute, because the test deliberately chooses by position, and a colour cell probably has no text to look for. Moving the helper into Screens would make it available more widely, but both uses are in this one test, so a local method is enough. I also prefer passing a View over passing the fragment: the two dialogs have different classes, and the helper needs nothing from them except the view.

With the colour dialog, the present lines wait for the holder at 2 and click its itemView; with the helper called with 2, the same wait and the same click happen, and the number is given once. With the alert dialog, position 1 goes through the same path, and afterwards the done button is clicked on that dialog's view as before. The order of actions stays: colour, addNotification, alert, done, save.

Two details need care. The wait is a lambda, so the list and the position must be effectively final inside the helper; a local variable and an unassigned parameter satisfy that. The alert dialog's view is needed twice, for the row and for done, so I keep it in a local. Today getView() is called afresh for done, after the row click; holding the view gives the same object as long as the dialog does not rebuild its view on that click, which it probably does not, since the present code goes straight on to done. The colour dialog's view is needed only once and can be passed directly.

The comments have to follow the code. The reason for waiting belongs in the helper, since it holds for any row, while the notes on why position 2 and position 1 matter stay with the calls. No new test is called for, because this is the test's own plumbing. The existing checks on the saved colour and on hasSelectedAlert("2") should remain untouched, as they are what would reveal a wrong row being clicked.

@@ -82,6 +82,15 @@
         return main;
     }
 
+    /** Clicks the row at the given position of a dialog's list, once that row is laid out. */
+    static void clickRow(View dialog, int position) {
+        RecyclerView rows = dialog.findViewById(android.R.id.list);
+        // A holder exists only for a row that is laid out, so the click waits for the holder of
+        // this very position.
+        TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** My own event shows who is invited, and is saved with a new name, colour and alert. */
     @Test
     public void personalEventIsEdited() {
@@ -93,20 +102,14 @@
         assertTrue(((CompoundButton) page.findViewById(R.id.appointmentSwitch)).isChecked());
         ((EditText) page.findViewById(R.id.eventName)).setText("Dentist at nine");
         page.findViewById(R.id.color).performClick();
-        SelectScheduleColorDialog colours = Screens.waitFragment(main, SelectScheduleColorDialog.class);
-        RecyclerView grid = colours.getView().findViewById(android.R.id.list);
-        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        // The holder at position 2 is clicked only once it is laid out; the colour asserted below
-        // is the one expected for that position.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The colour asserted below is the one expected for position 2.
+        clickRow(Screens.waitFragment(main, SelectScheduleColorDialog.class).getView(), 2);
         page.findViewById(R.id.addNotification).performClick();
-        AddAlertsDialog alerts = Screens.waitFragment(main, AddAlertsDialog.class);
-        RecyclerView alertRows = alerts.getView().findViewById(android.R.id.list);
-        TestServer.waitFor(() -> alertRows.findViewHolderForAdapterPosition(1) != null);
+        View alerts = Screens.waitFragment(main, AddAlertsDialog.class).getView();
         // The alert row at position 1 is the one that hasSelectedAlert("2") must later find on the
         // saved entry.
-        alertRows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        alerts.getView().findViewById(R.id.done).performClick();
+        clickRow(alerts, 1);
+        alerts.findViewById(R.id.done).performClick();
         page.findViewById(R.id.save).performClick();
         // The save completes asynchronously, so the test waits for the new name on the server
         // before reading the colour and alert.
